Saving the PIN mode, updating the PIN and resetting it all end in the same success and fail callbacks on the save view. Nothing in those calls says which of the three has finished, and a refused save carries the same fixed message each time. A view has to remember what it started, and that memory fails once two saves are under way together. While handling either callback, a view should be able to find out from the presenter which save the outcome belongs to. Existing calls, callbacks and messages must keep working exactly as they do now.

The three writes here differ in what they send but not in how they answer. Each one passes an error's display message to onReqPinCodeSaveFail, and treats a null or false result as a failure too. The opening comment admits the consequence: since all three share the same success and fail callbacks, the view has to know which write it started in order to tell the outcomes apart. The presenter is the one place that knows the answer for certain, and it currently keeps it to itself.

The message does not help either. When updatePinCode gets false, the view receives onReqPinCodeSaveFail with "重置PIN码失败". When resetPinCode gets false, it receives exactly the same text, and the comment in the mode write says that it uses that fixed message as well. So a view that gets this string cannot work out from it whether a mode change, an update or a reset was refused.

The most direct answer would be an extra argument on the two view callbacks. That changes PinCodeContract.SaveView and forces every implementing screen to follow, which is too much for what is wanted. Giving each write its own failure text would help only on the fail side, would alter what users read, and would tempt views to compare strings. I prefer something a view can ask for when it needs it and ignore otherwise: a small SaveKind enum with MODE, UPDATE and RESET, and a getReportedSave method on the presenter.

What matters most is when the value is recorded. Setting it as a write starts would be shorter, but it would only repeat what the view already knows and would break in the same situation. Suppose setPinCodeMode starts, then resetPinCode starts, and the mode answer arrives first. A value set at the start would say RESET while the mode outcome is being delivered. So I record it inside showError and onSuccess, as the first statement, before the view is called. In that sequence the view reads MODE during the mode callback and RESET during the reset callback, whichever order the answers come in.

With a single write the gain is just as easy to see. Take updatePinCode with a false result: today the view gets the fail call with "重置PIN码失败" and nothing more. With the new lines it gets the same call and the same text, and getReportedSave returns UPDATE at that moment. If resetPinCode ends in an error, the view still gets that error's display message, and the method returns RESET.

There are a few edges to state in the method's comment. Before any write has reported, the value is null, and I would rather say so than invent a fourth constant for it. It stays at the last reported write after the callback returns, so it is meant to be read while the callback is being handled. A view that starts another write from inside a callback should read it first. All of this assumes that outcomes reach the view one at a time on the main thread, which is probably what the shared transformer arranges but still has to be checked.

Reading the mode stays out of it. Its result does not come through the shared save callbacks, so there is no ambiguity to settle, and recording it would only overwrite a useful value. The opening comment does need new wording, because the sentence that leaves the bookkeeping to the view stops being true. The known screens call these methods with their present arguments and need no change, since no signature moves.

A test should use a fake view that reads getReportedSave inside both save callbacks. For each of the three writes it should cover a true result, a false result and an error, and check the kind along with the unchanged message. One more case should overlap two writes and let them finish in either order, because that is what separates recording at the report from recording at the start. A last check is that the value is null on a fresh presenter.

@@ -2,9 +2,10 @@
  * Reads and saves the PIN mode, and updates or resets the PIN through the save view. The three
  * write methods share one pattern: the loading option is turned on, errors skip the base showError
  * and go straight to onReqPinCodeSaveFail, and only a true result reports success. Because all
- * three share the same success and fail callbacks, the view has to know which write it started in
- * order to tell the outcomes apart. Reading the mode works differently: it keeps the base error
- * handling and forwards the error code as well.
+ * three share the same success and fail callbacks, each write records its kind just before it
+ * reports, and the view can call getReportedSave to tell the outcomes apart. Reading the mode
+ * works differently: it keeps the base error handling, forwards the error code as well and
+ * records no kind.
  */
 package com.ds.iov.presenter;
 
@@ -22,6 +23,33 @@
 import io.reactivex.annotations.NonNull;
 
 public class PinCodeSavePresenter extends BasePresenter<PinCodeContract.SaveView, PinCodeModel> {
+    /**
+     * The writes that report through the shared save callbacks.
+     */
+    public enum SaveKind {
+        /** Started by setPinCodeMode. */
+        MODE,
+        /** Started by updatePinCode. */
+        UPDATE,
+        /** Started by resetPinCode. */
+        RESET
+    }
+
+    // Set when a write reports, not when it starts, so that overlapping writes are not mistaken
+    // for each other.
+    private SaveKind reportedSave;
+
+    /**
+     * Tells which write an onReqPinCodeSaveSuccess or onReqPinCodeSaveFail call belongs to. Read
+     * it while handling the callback, before starting another write, because the next outcome
+     * replaces it.
+     *
+     * @return the write that reported last, or null if none has reported yet
+     */
+    public SaveKind getReportedSave() {
+        return reportedSave;
+    }
+
     /**
      * 请求pin码模式
      */
@@ -64,6 +92,7 @@
 
                     @Override
                     public void showError(BaseException e) {
+                        reportedSave = SaveKind.MODE;
                         // The base showError is not called, so the view's fail callback is the
                         // only place this error surfaces.
                         PinCodeSavePresenter.this.getView().onReqPinCodeSaveFail(e.getDisplayMessage());
@@ -71,6 +100,7 @@
 
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
+                        reportedSave = SaveKind.MODE;
                         // Null or false means the save did not take effect. The view then receives
                         // the same fixed failure message that the PIN update and reset use.
                         if (aBoolean == null || !aBoolean) {
@@ -102,11 +132,13 @@
 
                     @Override
                     public void showError(BaseException e) {
+                        reportedSave = SaveKind.UPDATE;
                         PinCodeSavePresenter.this.getView().onReqPinCodeSaveFail(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
+                        reportedSave = SaveKind.UPDATE;
                         if (aBoolean == null || !aBoolean) {
                             PinCodeSavePresenter.this.getView().onReqPinCodeSaveFail("重置PIN码失败");
                         } else {
@@ -132,11 +164,13 @@
 
                     @Override
                     public void showError(BaseException e) {
+                        reportedSave = SaveKind.RESET;
                         PinCodeSavePresenter.this.getView().onReqPinCodeSaveFail(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
+                        reportedSave = SaveKind.RESET;
                         // As in the other writes, only a true value reports success.
                         if (aBoolean == null || !aBoolean) {
                             PinCodeSavePresenter.this.getView().onReqPinCodeSaveFail("重置PIN码失败");
